A job log's status, name and type are handed out exactly as the stored text reads, surrounding blanks included. A padded status reaches the status lookup with its padding, and a log with no status text is looked up as if it had one. Callers comparing a name or type can miss a match over a trailing space.

Please make these three values come back without surrounding blanks. A log whose status text is missing or blank should report no status (null). A missing name or type should stay null, and one that is only blanks should read as empty.

The status getter reads the text at position 3 and passes it straight to JobStatus.getJobStatus. The comment above that call already states the condition: the stored text must be one the lookup recognises. Nothing in the getter helps to meet it. Whatever surrounds the word goes along with it, and so does a value that holds no word at all. The name and type getters, at positions 4 and 5, return getString unchanged, so any padding there becomes the caller's problem.

Padding of this kind is an ordinary edge case for stored text. A fixed-width column returns its values filled with spaces, and a hand-maintained row can easily carry a stray one. Whether getString in the base class already strips them still has to be checked. If it does, trimming again does no harm. I also don't know how the lookup treats text it does not recognise. It probably returns null or throws, and neither is a good answer for a status that is perfectly readable once the blanks are gone.

Suppose the lookup knows "DONE" and the row holds "DONE  ". Today sType is "DONE  " with both trailing spaces, and that is what the lookup receives. With the change sType is "DONE", so the row resolves like any other. If the row holds three spaces, the lookup is asked about three spaces today. Afterwards the trimmed text has length 0 and the getter returns null without asking. A name stored as "Nightly load " comes back today with its trailing space and fails an equals against "Nightly load"; afterwards the two match.

For a missing status I want null, not an exception. A freshly built log, or one whose job has no status yet, is a legitimate record, and a screen listing logs should not fail because of it. Nor do I want to choose some member of JobStatus as a default, because that would claim something the data does not say. This is a visible difference if the lookup currently maps null or blank text to something else, so the getter's Javadoc has to state the null result. Callers that use the status without a check need a look.

Text that is present but unknown is a separate matter. I leave it to the lookup, which owns the list of valid values and its own way of refusing the rest. Catching or rewording that here would hide bad data, and this getter has no better knowledge of what is valid. So the condition in the comment still holds, only relaxed to ignore surrounding blanks, and the comment should say so.

For name and type I am more careful about null. Turning a blank name into null would be tidy, but a caller that gets an empty or blank string today may call a method on it directly. So null stays null, blanks become the empty string, and only the status getter treats empty as absent. Inner spaces stay as they are, since trim touches only the ends. The one loss is a name that deliberately starts or ends with a space, which I can't see anyone relying on.

All three getters need the same null-safe trim, so it belongs in one small private method that takes the field position, next to the getters. Trimming inside JobStatus would cover the status alone and leave name and type padded. Changing getString in the base class would alter every other business object, including fields where leading blanks may matter. The stripping happens only on reading, so the stored text is not rewritten.

A test should pin the status getter for a known value with and without trailing spaces, expecting the same JobStatus from both, and for null, empty and all-blank text, expecting null each time. For name and type it should check that padding goes, that an inner space survives, that null stays null and that blanks give an empty string. An unrecognised status deserves a case too, confirming that it still gets whatever answer the lookup gives.

@@ -118,14 +118,19 @@
 
  /**
 	 * Getter Method.
-	 * @return jobStatus
+	 * @return jobStatus, or null if the log carries no status text
 	 * @exception PhoenixException
 	 */
 	public JobStatus getJobStatus() throws PhoenixException
 	{
-  		// The status is stored as text and converted on each read, so the stored text must be one
-  		// that JobStatus.getJobStatus recognises.
-  		String sType = getString(3);
+  		// The status is stored as text and converted on each read, so the stored text must, apart
+  		// from surrounding blanks, be one that JobStatus.getJobStatus recognises.
+  		String sType = getUnpaddedText(3);
+  		if (sType == null || sType.length() == 0)
+  		{
+  			// Missing text is not an unknown status, so it is never put to the lookup.
+  			return null;
+  		}
   		return JobStatus.getJobStatus(sType);
 	} // end getJobStatus()
 
@@ -135,11 +140,11 @@
 
  /**
 	 * Getter Method.
-	 * @return jobName
+	 * @return jobName without surrounding blanks
 	 * @exception PhoenixException
 	 */
 	public String getJobName() throws PhoenixException{
-   		return getString(4);
+   		return getUnpaddedText(4);
   	} // end getJobName()
 
 // ------------------------------------------------------------------------
@@ -148,12 +153,12 @@
 
  /**
 	 * Getter Method.
-	 * @return jobType
+	 * @return jobType without surrounding blanks
 	 * @exception PhoenixException
 	 */
 	public String getJobType() throws PhoenixException
 	{
-  		return getString(5);
+  		return getUnpaddedText(5);
   	} // end getJobType()
 
 	// ------------------------------------------------------------------------
@@ -184,4 +189,23 @@
 
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Reads a text field without the blanks that may surround the stored value.
+	 * Only the returned text is trimmed, the field itself is left as it is.
+	 * @param index position of the field
+	 * @return the trimmed text, empty if it is all blanks, or null if there is none
+	 * @exception PhoenixException
+	 */
+	private String getUnpaddedText(int index) throws PhoenixException
+	{
+  		String sText = getString(index);
+  		if (sText == null)
+  		{
+  			return null;
+  		}
+  		return sText.trim();
+	} // end getUnpaddedText(index)
+
+	// ------------------------------------------------------------------------
+
 } // end class JobLog
